The seller-country dialog on the account manager screen does not survive a configuration change. If the user opens it from the action bar, picks a country and then rotates the device, the dialog disappears and the choice is lost. The dialog also stays bound to the window of the destroyed activity. Tapping the action again while the dialog is open can stack a second dialog on top of the first. The dialog should behave as one managed piece of the screen: at most one open at a time, closed together with the fragment's view, and reopened after recreation showing the country the user had picked.

Today `showCountryDialog` builds an `AlertDialog` into a local variable named `alertDialog`, shows it, and keeps no reference. The spinner inside it is also a local, `countries`, captured only by the positive button's listener. Once the method returns, the fragment has no handle on the dialog. It cannot ask whether the dialog is open, cannot read its selection and cannot close it. Nothing in the fragment's lifecycle methods mentions the dialog either.

When the activity is recreated after a rotation, the fragment is torn down and rebuilt. The dialog belongs to the old activity's window, so it goes away with that window, and Android probably reports it as leaked along the way. The new fragment instance knows nothing about it. The user is back on the plain account list and has to open the menu and choose the country again. The dialog is made non-cancelable with `setCancelable(false)`, which tells me it is meant as a deliberate step the user completes. Losing it silently is the worst outcome for such a step.

The same missing reference allows the second problem. `onOptionsItemSelected` calls `showCountryDialog()` every time `MENU_MWS_SIGNUP` arrives. A fast double tap on the action bar item, before the first dialog's window covers it, creates two dialogs stacked on top of each other.

I want the fragment to own the dialog. I will add a field `countryDialog` holding the open dialog, or null when none is open. Next to it goes `countrySpinner`, so the current selection can be read outside the button listener. The result of `alertDialogBuilder.create()` goes into the field. An `OnDismissListener` clears both fields when the dialog closes through either button. `showCountryDialog` returns early if `countryDialog` is non-null and showing. That makes a repeated menu tap a no-op instead of a second dialog.

For surviving recreation I save the state with the fragment rather than making the dialog a separate `DialogFragment`. A `DialogFragment` would have to be a new class. The positive button starts `RegistrationActivity` and the preselection reads from this fragment's session lookup, so that logic would either move or become a callback. All of that would touch more than this one screen. Two entries in the fragment's saved-state bundle cover what the user sees: whether the dialog was open, and which country the spinner showed. `onSaveInstanceState` writes a boolean under `STATE_COUNTRY_DIALOG_SHOWN` when `countryDialog` is showing. If the spinner has a selected item, it also writes that item under `STATE_COUNTRY_SELECTION`.

I store the country by name and not by spinner index. The preselection already works by name: it passes a country string into `CountryXMLReader.getPosition(countryList, ...)` and uses the returned index. Storing the name lets the restored dialog use the same lookup. It also still finds the right row if the list from `CountryXMLReader.getCountries()` ever comes back in a different order. To allow this, `showCountryDialog` takes a `preselectedCountry` parameter. When it is null, the method falls back to the session's country exactly as now. When it is non-null, that country is looked up instead. The menu path passes null, so that path behaves as it does today.

Restoring happens in `onActivityCreated`. By then `getActivity()` is usable for the inflater and the dialog builder, and the saved bundle is passed in. If the bundle is non-null and `getBoolean(STATE_COUNTRY_DIALOG_SHOWN, false)` is true, I call `showCountryDialog` with `getString(STATE_COUNTRY_SELECTION)`. If the selection was never written because nothing was selected, `getString` returns null. The method then falls back to the session's country, which is a sensible default.

Closing the dialog with the view is the other half. In `onDestroyView` I dismiss any open `countryDialog` before calling `super.onDestroyView()`. On a rotation, the fragment lifecycle runs `onSaveInstanceState` before `onDestroyView`. So the dialog is still open when its state is written and is closed only afterwards. That ordering is what makes dismissing in `onDestroyView` safe, and a lifecycle test should confirm it.

One subtlety is timing. `Dialog.dismiss()` delivers the dismiss listener through a message, so the listener probably runs after `onDestroyView` has returned. By then a restored fragment could already have opened a new dialog and assigned it to the field. If the listener nulled the fields unconditionally, a late callback from the old dialog could clear the reference to the new one. So in `onDestroyView` I copy the dialog into a local, null both fields, then dismiss the local. The listener only clears the fields when the dialog it receives is the one `countryDialog` still holds.

Here is an example. Say the session country is X and the list has Y further down. Today the user opens the dialog and X is preselected. They switch the spinner to Y and rotate. The dialog vanishes and the list shows with no dialog, and opening it again preselects X once more. With the new code, `onSaveInstanceState` stores true and the string Y. `onDestroyView` closes the old dialog, and `onActivityCreated` on the new instance reopens it with `getPosition(countryList, Y)` selected. Pressing the positive button then starts `RegistrationActivity` with `sellerRegion` set to Y, just as if there had been no rotation.

A second example is the double tap. Today two `MENU_MWS_SIGNUP` events produce two dialogs. Confirming the top one starts registration and leaves the second dialog sitting over the list. With the new code, the second call finds `countryDialog` showing and returns, so only one dialog exists.

The positive and negative buttons themselves stay as they are. The intent flags, the `skipFirstStep` and `sellerRegion` extras and the null check on the selected item are untouched. Both buttons close the dialog the way `AlertDialog` always does, and the new dismiss listener tidies the fields afterwards. `EXTRA_DATA`, `newInstance` and the menu item id 500 keep their meaning. A test that invokes `onOptionsItemSelected` with item id 500 still gets the dialog. The header comment describes the dialog as preselected from the session, so it needs a sentence saying the dialog and its selection now survive a configuration change.

The edge cases are mostly covered by the conditional writes. If the dialog is closed when state is saved, nothing is written and nothing is restored. If the fragment's view is destroyed because the user navigated to another section, the dialog is dismissed and the fields cleared. If the state is saved later, for instance while the fragment sits on a back stack, `countryDialog` is null and no stale dialog is recorded. If a saved country is no longer in the list, `getPosition` behaves however it already does for an unknown session country, probably falling back to the first entry.

For tests, I want to pin down several things. First, a recreated fragment shows the dialog again when the saved bundle says it was open. Second, the spinner in the restored dialog sits on the country that was saved, not the session's country. Third, a second menu selection while the dialog is open does not create another dialog. Fourth, after either button closes the dialog, saving state writes no dialog entry. Finally, when the fragment's view is destroyed, no dialog window is left behind.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored accounts through a PreferenceAccountListAdapter and reloads that list on every
  * resume, so records added or changed in the account activities appear on return. The only menu
- * action opens a dialog for picking a seller country, preselected from the session. Confirming
+ * action opens a dialog for picking a seller country, preselected from the session. The dialog
+ * and the country picked in it survive a configuration change: both are saved with the
+ * fragment's state, the dialog is closed with the fragment's view and shown again with the saved
+ * country once the activity is recreated. Only one such dialog is open at a time. Confirming
  * starts RegistrationActivity with that country and a flag to skip its first step. EXTRA_DATA is
  * the intent key under which AccountEdit expects the account id as a string.
  */
@@ -40,7 +43,27 @@
 	 */
 	private static final int MENU_MWS_SIGNUP = 500;
 
+	/**
+	 * Saved-state key telling whether the country dialog was open when the state was saved.
+	 */
+	private static final String STATE_COUNTRY_DIALOG_SHOWN = "countryDialogShown";
+
+	/**
+	 * Saved-state key for the country selected in the dialog's spinner, stored by name.
+	 */
+	private static final String STATE_COUNTRY_SELECTION = "countryDialogSelection";
+
 	private ListView accountList;
+
+	/**
+	 * The country dialog while it is open, null otherwise.
+	 */
+	private AlertDialog countryDialog;
+
+	/**
+	 * The spinner inside countryDialog, read when the fragment's state is saved.
+	 */
+	private Spinner countrySpinner;
 
 	public static AccountManagerFragment newInstance() {
 		AccountManagerFragment fragment = new AccountManagerFragment();
@@ -90,10 +113,20 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Reopens the country dialog if it was open when the state was saved, with the country
+		// that was picked in it at that time. Without a saved country the session's is used.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_SHOWN, false)) {
+			showCountryDialog(savedInstanceState.getString(STATE_COUNTRY_SELECTION));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_MWS_SIGNUP:
-			showCountryDialog();
+			showCountryDialog(null);
 			break;
 		}
 
@@ -102,7 +135,16 @@
 	}
 	
 	
-	private void showCountryDialog() {
+	/**
+	 * Opens the country dialog. preselectedCountry is the country to select in the spinner; when
+	 * it is null the session's country is used. Only one dialog is open at a time: a request
+	 * while it is already showing is ignored.
+	 */
+	private void showCountryDialog(String preselectedCountry) {
+		if (countryDialog != null && countryDialog.isShowing()) {
+			return;
+		}
+
 		LayoutInflater li = LayoutInflater.from(getActivity());
 		View promptsView = li.inflate(R.layout.change_country_dialog, null);
 
@@ -114,10 +156,16 @@
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, countryList);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		countries.setAdapter(spinnerArrayAdapter);
-		// The session's country is looked up in the same list the spinner shows, and the resulting
-		// index is preselected.
-		int pos = CountryXMLReader.getPosition(countryList, MWSSalesApplication.getSharedInstance().getSession().getCountry());
+		// The country to preselect is looked up in the same list the spinner shows, and the
+		// resulting index is preselected. A country restored from saved state wins over the
+		// session's country.
+		String country = preselectedCountry;
+		if (country == null) {
+			country = MWSSalesApplication.getSharedInstance().getSession().getCountry();
+		}
+		int pos = CountryXMLReader.getPosition(countryList, country);
 		countries.setSelection(pos);
+		countrySpinner = countries;
 
 		// set dialog title and buttons
 		alertDialogBuilder.setTitle(this.getString(R.string.dialog_titel_choose_country)).setCancelable(false)
@@ -154,11 +202,48 @@
 							}
 						});
 
-		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		// create alert dialog; the reference is kept so the dialog can be saved with the
+		// fragment's state and closed together with its view
+		countryDialog = alertDialogBuilder.create();
+		countryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The listener may run late; only the dialog still referenced is forgotten, so
+				// a newer dialog shown in the meantime is kept.
+				if (dialog == countryDialog) {
+					countryDialog = null;
+					countrySpinner = null;
+				}
+			}
+		});
 
 		// show it
-		alertDialog.show();
+		countryDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is remembered. Its selection is kept by name so that it is found
+		// again through the same lookup as the session's country.
+		if (countryDialog != null && countryDialog.isShowing()) {
+			outState.putBoolean(STATE_COUNTRY_DIALOG_SHOWN, true);
+			if (countrySpinner != null && countrySpinner.getSelectedItem() != null) {
+				outState.putString(STATE_COUNTRY_SELECTION, (String) countrySpinner.getSelectedItem());
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window; closing it here keeps it from outliving
+		// the view. Its state has already been saved in onSaveInstanceState when needed.
+		if (countryDialog != null) {
+			AlertDialog dialog = countryDialog;
+			countryDialog = null;
+			countrySpinner = null;
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
